The unzip tests only cover the refusal cases: an entry that climbs out of the target folder, and a missing zip. No test feeds `unzip` a zip that lists files but not their folders, yet many zip tools write archives that way. The only successful unzip happens through the download test, whose zip always includes the folder entry. A test should show that such a zip unpacks fully, with nested folders created.

Today every successful extraction in this test class comes from the zip built in `setUp`. That zip lists `effects/` as its own entry before `effects/face.json`, so the folder exists before the file inside it is written. The direct tests of `ResDownloadDelegate.unzip` only check the two ways it should fail: the `../outside.txt` entry and the missing `none.zip`, both giving -1. Nothing shows that `unzip` builds parent folders from a file entry's path. Archives made by common tools often carry only file entries, so a delegate that relies on folder entries would break on real resource packs, and no current test would catch it.

I want a test that calls `unzip` directly on such a zip. The `zip` helper already builds archives from name and content pairs. I pass only file names, including one two folders deep (`effects/filters/warm.json`), and no names ending in `/`. Then nothing in the archive creates `effects` or `effects/filters` up front. I could widen the download test instead. But that would change what the served zip looks like for every test and mix network timing into a question that is purely about extraction. A separate test next to the existing unzip test keeps it fast and focused.

For the example input, the zip holds `effects/face.json` with `{"smooth":1}` and `effects/filters/warm.json` with `{"warm":2}`. The expected result is two regular files under a fresh `plain` folder in the cache dir, each with exactly that content. The return value must not be -1, since -1 is the refusal signal the other test relies on. I deliberately assert only "not -1" rather than a specific success value, because the existing test pins down only the failure value. Today there is no such test, so a version of `unzip` that threw on the missing parent folder, or swallowed the error and returned -1, would pass the whole suite. With the new test, either failure shows up as a failing test.

The assertions need `assertNotEquals` and `assertTrue`, which the file does not import yet. I add them to the static JUnit imports in the same style as the existing ones. `assertTrue(isFile())` comes before the content read, so a missing file fails with a clear assertion rather than a `NoSuchFileException` from `Files.readAllBytes`.

Edge cases: the target folder is created with `mkdirs` just as in the refusal test, so the test does not depend on whether `unzip` creates the root itself. Using a different folder name (`plain`) and zip name (`plain.zip`) keeps it apart from the `target` and `evil.zip` files of the neighbouring test, even though Robolectric probably gives each test a fresh cache dir anyway. No existing check is touched or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import android.app.Application;
 
 import com.aliyun.roompaas.base.util.SPUtil;
@@ -127,4 +129,22 @@
         assertEquals(-1, ResDownloadDelegate.unzip(new File(app.getCacheDir(), "none.zip").getPath(),
             target.getPath()));
     }
+
+    @Test
+    public void unzipCreatesFoldersThatTheZipDoesNotListAsEntries() throws Exception {
+        File target = new File(app.getCacheDir(), "plain");
+        target.mkdirs();
+        // Many zip tools write only file entries, so neither effects/ nor effects/filters/ has an
+        // entry of its own here; both folders have to be made from the file paths.
+        File plain = zip(new File(app.getCacheDir(), "plain.zip"),
+            "effects/face.json", "{\"smooth\":1}", "effects/filters/warm.json", "{\"warm\":2}");
+
+        assertNotEquals(-1, ResDownloadDelegate.unzip(plain.getPath(), target.getPath()));
+        File face = new File(target, "effects/face.json");
+        File warm = new File(target, "effects/filters/warm.json");
+        assertTrue(face.isFile());
+        assertTrue(warm.isFile());
+        assertEquals("{\"smooth\":1}", new String(Files.readAllBytes(face.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"warm\":2}", new String(Files.readAllBytes(warm.toPath()), StandardCharsets.UTF_8));
+    }
 }
